A receiver waiting for a ready street view panorama is always called on whichever thread delivers it. Receivers that must touch views, or that do slow setup, each have to write their own thread hop. Receivers should be able to choose where their ready handling runs, as an opt-in. Existing receivers must keep working exactly as they do today.

Today the interface offers one way to receive the panorama: implement onStreetViewPanoramaReadyCallback, which takes an IStreetViewPanoramaDelegate and returns nothing. The signature says nothing about threads, so an implementation runs on whatever thread makes the call. A receiver that wants the main thread, or a background one, has to capture the delegate and post it itself. That code is the same each time, and forgetting it probably only shows up when the delivering thread happens to be the wrong one.

I want the choice of thread to live next to the callback. A nested abstract class, ExecutorStub, extends Stub, takes an Executor in its constructor, and implements the callback by passing a Runnable to that executor. The receiver implements onPanoramaReady instead. Because it extends Stub, the implicit superclass constructor still does the attachInterface registration that the header comment describes, so the descriptor handling needs no second copy. I considered adding an executor constructor to Stub itself, but its subclasses implement the callback directly, so the executor would have nothing to wrap without changing what those subclasses override. I also prefer Executor to a Handler: a handler's post method can serve as an Executor, while the reverse is not true, and a thread pool works as well.

Take a delivery made on a thread called binder-1 for a receiver that needs the main thread. With a direct implementation, the body runs on binder-1 and the caller waits until it finishes. With ExecutorStub and an executor that posts to the main looper, binder-1 only queues the Runnable and returns, and onPanoramaReady later runs on the main thread with the same delegate. With an executor that simply runs its argument, onPanoramaReady runs on binder-1 before the call returns, which matches the direct form.

There are consequences to accept. With an asynchronous executor, an exception from onPanoramaReady surfaces on the executor's thread instead of reaching the caller, and the caller's return no longer means the receiver has finished. If the executor rejects the task, that exception does go to the caller, which seems right, since otherwise the panorama would be lost silently. Several deliveries keep their order only if the executor does. I make the callback final in the new class so that a subclass cannot bypass the executor by accident. The delegate is passed through untouched, even when it is null, so the receiver sees exactly what was delivered.

The interface method itself keeps its signature, so current implementations are unaffected. The header comment says subclasses implement onStreetViewPanoramaReadyCallback, which would be incomplete, so it has to mention the new class too. A test should use an executor that stores its tasks: after the callback nothing has reached onPanoramaReady, and once the stored task runs it has been called exactly once with the same delegate instance. A second test with a run-in-place executor should pin down that delivery completes before the callback returns.

@@ -3,13 +3,16 @@
  * panorama is ready, plus an abstract Stub for receivers. The Stub constructor expands a constant
  * seed through decodeDescriptor into a 63-char array by chained XORs, interns the string and
  * registers itself with attachInterface. Lookups by that descriptor then resolve to the stub
- * locally. Subclasses implement onStreetViewPanoramaReadyCallback.
+ * locally. Subclasses implement onStreetViewPanoramaReadyCallback, or extend ExecutorStub and
+ * implement onPanoramaReady to be called on an executor of their choice.
  */
 package com.huawei.hms.maps.internal;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.concurrent.Executor;
 
 public interface IOnStreetViewPanoramaReadyCallback extends IInterface {
     /**
@@ -113,6 +116,38 @@
     }
 
     /**
+     * Stub that hands the ready panorama to its receiver on a chosen executor
+     */
+    abstract class ExecutorStub extends Stub {
+        private final Executor callbackExecutor;
+
+        /**
+         * @param callbackExecutor runs every onPanoramaReady call
+         */
+        public ExecutorStub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        @Override
+        public final void onStreetViewPanoramaReadyCallback(
+                final IStreetViewPanoramaDelegate iStreetViewPanoramaDelegate) {
+            // A rejected task throws to the caller, so a lost panorama does not go unnoticed.
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onPanoramaReady(iStreetViewPanoramaDelegate);
+                }
+            });
+        }
+
+        /**
+         * Called on the executor with the delegate exactly as it was delivered.
+         * @param iStreetViewPanoramaDelegate iStreetViewPanoramaDelegate
+         */
+        protected abstract void onPanoramaReady(IStreetViewPanoramaDelegate iStreetViewPanoramaDelegate);
+    }
+
+    /**
      * onStreetViewPanoramaReadyCallback handle
      * @param iStreetViewPanoramaDelegate iStreetViewPanoramaDelegate
      */
